An event that no registered subscriber observes at dispatch time is silently lost, so a subscriber that registers a moment too late never learns of it. This matters most around startup, when publishers and subscribers come up independently.

Let whoever constructs the manager opt in to keeping such events until a subscriber that observes them registers. Each kept event is delivered once, in dispatch order and ahead of newer events. Bound the kept events by number, dropping the oldest with a warning, and by age, ten minutes unless specified. Without opting in, dispatch must behave as it does today.

The dispatch coroutine walks `subscribers.values`, filters the events by each subscriber's `observable()`, and calls `onEvents` when the filtered list is not empty. Nothing happens to an event that no filter matches. It is not logged, kept or reported, and it becomes unreachable once the coroutine ends and the caller lets go of it.

That is a gap rather than a deliberate policy, as far as I can judge from these lines. The header comment says that publishers are fetched in a coroutine started by `init` and are told `onRegister` there, while subscribers arrive through `registerSubscriber` whenever their owners call it. Nothing orders the two. A publisher that dispatches from `onRegister` probably races with the first registrations, and when it wins that race its event is gone.

Take an event A dispatched while the subscriber map is empty, followed by the registration of a subscriber S that observes A's id. Under the present lines the loop body never runs, `registerSubscriber` only stores S in the map, and S receives nothing. With a capacity of 4, A is held when the loop finds no taker, and registering S launches a coroutine that calls `onEvents` with a list containing just A.

A second example is a batch of A and B, where the only registered subscriber observes A. Today that subscriber gets A, and B disappears. With holding enabled the subscriber still gets A alone, while B is held and goes to the first later subscriber that observes B's id. The decision therefore has to be made per event and not per batch, which is why I start from a copy of the whole batch called `missed` and strike out whatever each subscriber takes.

I make this a constructor option and leave it off by default. I know that the Koin module binds a singleton `EventScheduler` with a call to `AISysMonitorManager()` without arguments, so both new parameters need defaults. A `heldEventCapacity` of 0 has to mean today's behaviour. It also keeps the `EventScheduler` interface as it is, so its other users have nothing to adapt to. Turning the feature on is then a matter of passing a capacity in that binding, which is a separate decision.

With a capacity of zero or less, `takeHeldEvents` returns an empty list before it even asks for `observable()`, `holdEvents` returns at once, and `registerSubscriber` launches no coroutine. The dispatch loop then hands over exactly the filtered events, in the same order as before. The only extra cost is the copy of the batch and some list handling.

An alternative is to remember the latest event per id and replay it to every new subscriber. I reject that because it changes what an event means: a subscriber that registers a second time would see the same event twice, and so would one that arrives after others have already handled it. Holding only events that nobody has taken, and removing them when they are handed over, keeps each held event to a single delivery. The consequence is that when two subscribers both observe A, only the first to collect it receives it, and the KDoc should say so.

Holding needs limits, because an event id that nobody ever observes would otherwise accumulate for the life of the singleton. The capacity is the first limit. When it is exceeded, the oldest events go first, because the newest ones describe the current state best. With a capacity of 2 and events A, B and C dispatched in that order before anyone registers, a subscriber observing all three receives B and C. That loss is logged as a warning, since it means the chosen capacity is too small.

Age is the second limit. System events describe a moment, and handing one over hours later could make a subscriber act on a situation that has passed. The default is ten minutes, and `heldEventMaxAgeMs` lets the constructing code choose otherwise. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, so that a change of the system time neither expires events early nor keeps them alive, and time spent in deep sleep still counts. Expired events are only cleared when the queue is next used, which is enough because the capacity already bounds the memory.

Ordering needs care. `registerSubscriber` puts the subscriber in the map immediately, but the held events are delivered from a coroutine. A dispatch that is already queued can run in between and would then deliver a new event ahead of older held ones. To prevent that, the dispatch loop takes the held events for each subscriber first and prepends them to the filtered list. The coroutine launched by the registration then finds nothing left for that subscriber and does not call `onEvents`.

There is also a race in the other direction if `EventThreadScope.EVENT` runs on more than one thread, which still has to be checked. A dispatch may finish its loop without seeing a new subscriber, that subscriber's delivery coroutine may find an empty queue, and only then does the dispatch hold its event. The event would sit there although its observer is registered. So after holding, `holdEvents` launches a delivery attempt for every current subscriber. This costs a few short coroutines, but only when the option is on and an event was actually missed.

The queue itself is guarded by `synchronized(heldEvents)`, since registrations and dispatches may touch it from different threads. I read `observable()` before entering the lock and call `onEvents` after leaving it, so no subscriber code runs while the lock is held. The delivery coroutine also checks that the map still contains the same subscriber instance. One that has been unregistered or replaced before the coroutine starts therefore does not consume events meant for a later one. `onEvents` is still called only from inside a coroutine on the event scope, as it is now.

If `onEvents` throws during a dispatch, the rest of that coroutine is skipped, so later subscribers miss out just as they do today, and the missed events are not held. I leave that alone, because a retry policy for failing subscribers is a different question. An event counts as delivered once it has been taken from the queue, whether or not the subscriber copes with it.

Tests should pin down the default first: without arguments, an event dispatched before registration is never delivered. With a capacity, they should cover the late subscriber receiving the event exactly once, a partly observed batch, and eviction of the oldest event at capacity 2. They should also cover expiry after the configured age, and a held event arriving before a newer one. A last case registers and unregisters a subscriber before the coroutine runs, and then checks that the event is still there for the next subscriber.

@@ -2,7 +2,9 @@
  * Schedules work on the platform JobScheduler against AIJobService, and hands AIEvent objects out
  * to named subscribers on the EventThreadScope.EVENT coroutine scope. Subscribers sit in a
  * concurrent map by name. Each dispatch launches a coroutine that gives every subscriber only the
- * events whose ids it observes. Publishers are fetched from Koin once, in a coroutine started by
+ * events whose ids it observes. An event that nobody observes is dropped, unless the manager is
+ * constructed with a capacity for holding such events until a matching subscriber registers.
+ * Publishers are fetched from Koin once, in a coroutine started by
  * init, and each is told onRegister. Job calls catch and log any failure rather than throwing it.
  */
 package com.oplus.rensalia.dratelin
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.event.AIEvent
 import com.oplus.rensalia.base.thread.EventThreadScope
 import com.oplus.rensalia.base.utils.LogUtil
@@ -25,7 +28,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class AISysMonitorManager : EventScheduler, KoinComponent {
+/**
+ * @param heldEventCapacity how many events that no subscriber observes are held for a later one.
+ * When it is exceeded the oldest are dropped. Zero or less holds nothing.
+ * @param heldEventMaxAgeMs how long a held event stays deliverable, in milliseconds.
+ */
+internal class AISysMonitorManager(
+    private val heldEventCapacity: Int = 0,
+    private val heldEventMaxAgeMs: Long = DEFAULT_HELD_EVENT_MAX_AGE_MS
+) : EventScheduler, KoinComponent {
 
     private val context: Context by inject()
     /**
@@ -38,6 +49,18 @@
      * first.
      */
     private val subscribers = ConcurrentHashMap<String,EventSubscriber>()
+
+    /**
+     * An event that had no observer when it was dispatched, with the elapsedRealtime at which it
+     * was put aside.
+     */
+    private class HeldEvent(val event: AIEvent, val heldAtMs: Long)
+
+    /**
+     * Oldest first, and guarded by its own monitor. Stays empty unless heldEventCapacity is
+     * positive.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     override fun scheduleJob(
         jobId: Int, delayMs: Long, replace: Boolean,
@@ -79,6 +102,7 @@
 
     override fun registerSubscriber(subscriber: EventSubscriber) {
         subscribers[subscriber.getSubscriberName()] = subscriber
+        deliverHeldEvents(subscriber)
     }
 
     override fun unregisterSubscriber(subscriber: EventSubscriber) {
@@ -122,6 +146,7 @@
 
     companion object {
         private const val TAG = "AISysMonitorManager"
+        private const val DEFAULT_HELD_EVENT_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -167,12 +192,84 @@
         // The list is read inside the coroutine rather than copied at call time, so callers must
         // not change it afterwards.
         EventThreadScope.EVENT.launch {
+            val missed = events.toMutableList()
             subscribers.values.forEach { subscriber ->
-                val needEvents = events.filter { subscriber.observable()?.contains(it.eventId) == true }
+                // Held events are older than this batch, so they go in front of it.
+                val needEvents = takeHeldEvents(subscriber) +
+                    events.filter { subscriber.observable()?.contains(it.eventId) == true }
                 if (needEvents.isNotEmpty()) {
                     subscriber.onEvents(needEvents)
+                    missed.removeAll { candidate -> needEvents.any { it === candidate } }
                 }
             }
-        }
+            holdEvents(missed)
+        }
+    }
+
+    /**
+     * Hands the held events that the subscriber observes to it, on the event scope. Each held
+     * event is delivered once, so only the first subscriber to take it receives it.
+     */
+    private fun deliverHeldEvents(subscriber: EventSubscriber) {
+        if (heldEventCapacity <= 0) {
+            return
+        }
+        EventThreadScope.EVENT.launch {
+            // It may have been unregistered or replaced before this coroutine started.
+            if (subscribers[subscriber.getSubscriberName()] !== subscriber) {
+                return@launch
+            }
+            val held = takeHeldEvents(subscriber)
+            if (held.isNotEmpty()) {
+                subscriber.onEvents(held)
+            }
+        }
+    }
+
+    /**
+     * Removes the held events that the subscriber observes and returns them, oldest first.
+     */
+    private fun takeHeldEvents(subscriber: EventSubscriber): List<AIEvent> {
+        if (heldEventCapacity <= 0) {
+            return emptyList()
+        }
+        // Asked for outside the lock, so no subscriber code runs while it is held.
+        val observedIds = subscriber.observable() ?: return emptyList()
+        return synchronized(heldEvents) {
+            removeExpiredEvents()
+            val taken = heldEvents.filter { observedIds.contains(it.event.eventId) }
+            heldEvents.removeAll(taken)
+            taken.map { it.event }
+        }
+    }
+
+    private fun holdEvents(missed: List<AIEvent>) {
+        if (heldEventCapacity <= 0 || missed.isEmpty()) {
+            return
+        }
+        var dropped = 0
+        synchronized(heldEvents) {
+            removeExpiredEvents()
+            val now = SystemClock.elapsedRealtime()
+            missed.forEach { heldEvents.addLast(HeldEvent(it, now)) }
+            while (heldEvents.size > heldEventCapacity) {
+                heldEvents.removeFirst()
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.warn(TAG, "holdEvents dropped $dropped oldest, capacity = $heldEventCapacity")
+        }
+        // A subscriber may have registered after the dispatch loop and looked for held events
+        // before these were added, so everyone gets another chance to take them.
+        subscribers.values.forEach { deliverHeldEvents(it) }
+    }
+
+    /**
+     * Must be called with the heldEvents monitor held.
+     */
+    private fun removeExpiredEvents() {
+        val now = SystemClock.elapsedRealtime()
+        heldEvents.removeAll { now - it.heldAtMs > heldEventMaxAgeMs }
     }
 }
